The scaffold placer always puts the top bar flush against the top of the layout and counts the snackbar, bottom bar and action button up from the very bottom edge. There is no way to keep a band clear at the top or bottom, for example under a status bar or above a navigation bar. Callers must either shrink the layout or fold the space into unrelated values such as the snackbar offset. The placer should accept an optional top and bottom inset and lay every piece out inside them. Existing callers that pass no insets must get exactly today's positions.

Today the placement pass has a fixed vertical frame. The body goes at topBarHeight and the top bar at 0, so the top of the layout is the top of the top bar. The snackbar goes at layoutHeight - snackbarOffset. The bottom bar and the action button go at i4 minus their own offsets, and i4 is simply layoutHeight. So the only reference points are the two outer edges of the layout. Nothing in the class describes space that should stay empty at either edge.

That is a real gap for a scaffold. Edge-to-edge windows commonly draw behind system bars, and a scaffold there needs its top bar pushed down by the status bar height and its lower pieces lifted by the navigation bar height. With the current fields, a caller could fake the bottom part by adding the inset to snackbarOffset, bottomBarHeight and fabOffset separately. That spreads one concept across three values and is easy to get inconsistent. The top part cannot be faked at all, because the top bar's vertical offset is the literal 0.

I want two new values, topInset and bottomInset, that shift the vertical frame rather than any single piece. The top bar then sits at topInset and the body at topInset + topBarHeight, so the body still starts right under the bar. The three lower pieces are counted up from layoutHeight - bottomInset instead of layoutHeight. Each piece keeps its own offset meaning relative to that edge, so snackbarOffset, bottomBarHeight and fabOffset mean what they meant before.

I could add the inset to each offset at each call site inside invoke, but the code already has the right seam. The local i4 is the bottom reference that the bottom bar and action button loops share. I move its definition up, above the snackbar loop, and define it as layoutHeight - bottomInset. The snackbar loop then uses i4 - snackbarOffset too, so all three lower pieces visibly share one edge and cannot drift apart. The top side has no such local because only two calls use it, so I read this.topInset directly in those two places.

Compatibility matters because the eleven-argument constructor is public. I keep that constructor signature and its argument order exactly. It now delegates to a new thirteen-argument constructor that takes topInset and bottomInset after fabOffset, and passes 0 for both. The fields stay final and the new constructor does all the assignments, including unusedOffset = null, so nothing about the existing fields changes. With both insets at 0, every expression reduces to the old one. topInset + topBarHeight becomes topBarHeight, topInset becomes 0, and layoutHeight - 0 is layoutHeight. Existing callers therefore see identical placements.

Negative insets have no sensible meaning here. A negative top inset would push the top bar above the layout. A negative bottom inset would push the lower pieces below it, beyond what the null-offset cases already do. I clamp both with Math.max(..., 0) in the constructor, so the stored fields are never negative and invoke needs no checks. I do not clamp the sum against layoutHeight. The placer never clamped any of its other offsets against the layout size, and measuring is the caller's job. If the insets exceed the height, pieces overlap or leave the layout, just as oversized offsets do today.

Horizontal placement is deliberately untouched. Every piece except the action button still sits at x 0, and the action button still takes fabPlacement.a, or 0 when fabPlacement is null. A side inset would need to interact with fabPlacement.a, which the caller probably computes against the full width. Mixing that in would change the button's meaning, so it stays out of this change.

Take layoutHeight 800, snackbarOffset 120, topBarHeight 56 and no insets. The top bar lands at 0, the body at 56 and the snackbar at 680, exactly as now. Now pass topInset 24 and bottomInset 48. The top bar lands at 24 and the body at 80. The snackbar lands at 752 - 120 = 632. A bottom bar with bottomBarHeight 56 lands at 696 instead of 744. An action button with fabOffset 130 and fabPlacement.a 300 lands at (300, 622) instead of (300, 670).

The null cases keep their shape but move with the frame. A null bottomBarHeight now puts the bottom bar at i4, which is layoutHeight - bottomInset. A null fabOffset puts the action button there as well, so the button still matches the bottom bar as the existing comment says. A null fabPlacement still gives horizontal 0. The comments state these facts in terms of layoutHeight, so I reword them around the inset. I also reword the snackbar example to show both the old value and the inset value, and the body comment to mention topInset. The file header comment describes the vertical frame too, so it needs the same correction, plus a note that both insets default to 0.

A test should pin down three things. First, build with the eleven-argument constructor and record the offsets for one placeable in each list. They must match the current formulas exactly, including the null bottomBarHeight, null fabOffset and null fabPlacement cases. Second, use the thirteen-argument constructor with topInset 24 and bottomInset 48 and check the values worked out above: 24, 80, 632, 696 and 622, with the action button's x still coming from fabPlacement.a. Third, pass negative insets and check the placements equal the zero-inset ones, which confirms the clamp.

Nothing outside this class has to change for existing behaviour. Callers that want insets switch to the longer constructor. The fields topInset and bottomInset are public and final like their neighbours, so a caller can read back the clamped values if it needs them.

@@ -1,8 +1,9 @@
 /*
  * Places the pieces of a scaffold layout in one pass, one list at a time: body, top bar, snackbar,
  * bottom bar, then action button. Every piece sits at horizontal offset 0 except the action
- * button, whose offset comes from fabPlacement.a. Vertical offsets for the lower pieces are
- * counted up from layoutHeight, and null Integer or FabPlacement fields count as 0.
+ * button, whose offset comes from fabPlacement.a. The top bar sits at topInset with the body
+ * below it, and vertical offsets for the lower pieces are counted up from layoutHeight less
+ * bottomInset. Both insets default to 0, and null Integer or FabPlacement fields count as 0.
  */
 package unnamed;
 
@@ -36,12 +37,27 @@
 
     public final Integer unusedOffset;
 
+    /** Space kept clear above the top bar, such as a status bar; never negative. */
+    public final int topInset;
+
+    /** Space kept clear below the lowest pieces, such as a navigation bar; never negative. */
+    public final int bottomInset;
+
     /**
      * Arguments map in order to the body, top bar, snackbar, bottom bar and action button lists,
      * then topBarHeight, layoutHeight, snackbarOffset, bottomBarHeight, fabPlacement and
-     * fabOffset.
+     * fabOffset. Both insets are 0, so the pieces sit directly against the top and bottom edges
+     * of the layout.
      */
     public ScaffoldPlacer(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, ArrayList arrayList5, int i, int i2, int i3, Integer num, FabPlacement fabPlacement, Integer num2) {
+        this(arrayList, arrayList2, arrayList3, arrayList4, arrayList5, i, i2, i3, num, fabPlacement, num2, 0, 0);
+    }
+
+    /**
+     * Same arguments as the constructor above, followed by topInset and bottomInset. Negative
+     * insets count as 0.
+     */
+    public ScaffoldPlacer(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, ArrayList arrayList5, int i, int i2, int i3, Integer num, FabPlacement fabPlacement, Integer num2, int i4, int i5) {
         this.bodyPlaceables = arrayList;
         this.topBarPlaceables = arrayList2;
         this.snackbarPlaceables = arrayList3;
@@ -54,6 +70,8 @@
         this.fabPlacement = fabPlacement;
         this.fabOffset = num2;
         this.unusedOffset = null;
+        this.topInset = Math.max(i4, 0);
+        this.bottomInset = Math.max(i5, 0);
     }
 
     @Override
@@ -63,28 +81,31 @@
         ArrayList arrayList = this.bodyPlaceables;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
-            // The body starts at vertical offset topBarHeight, just below the top bar, which is
-            // placed at 0, 0 next.
-            Placeable.PlacementScope.m(placementScope, (Placeable) arrayList.get(i), 0, this.topBarHeight);
+            // The body starts at vertical offset topInset + topBarHeight, just below the top bar,
+            // which is placed at 0, topInset next.
+            Placeable.PlacementScope.m(placementScope, (Placeable) arrayList.get(i), 0, this.topInset + this.topBarHeight);
         }
         ArrayList arrayList2 = this.topBarPlaceables;
         int size2 = arrayList2.size();
         for (int i2 = 0; i2 < size2; i2++) {
-            Placeable.PlacementScope.m(placementScope, (Placeable) arrayList2.get(i2), 0, 0);
+            Placeable.PlacementScope.m(placementScope, (Placeable) arrayList2.get(i2), 0, this.topInset);
         }
+        // The lower pieces are counted up from layoutHeight less bottomInset, so nothing is placed
+        // in the space the bottom inset keeps clear.
+        int i4 = this.layoutHeight - this.bottomInset;
         ArrayList arrayList3 = this.snackbarPlaceables;
         int size3 = arrayList3.size();
         for (int i3 = 0; i3 < size3; i3++) {
-            // Example: layoutHeight 800 and snackbarOffset 120 place each snackbar at 680.
-            Placeable.PlacementScope.m(placementScope, (Placeable) arrayList3.get(i3), 0, this.layoutHeight - this.snackbarOffset);
+            // Example: layoutHeight 800, bottomInset 0 and snackbarOffset 120 place each snackbar
+            // at 680; with bottomInset 48 it moves up to 632.
+            Placeable.PlacementScope.m(placementScope, (Placeable) arrayList3.get(i3), 0, i4 - this.snackbarOffset);
         }
-        int i4 = this.layoutHeight;
         ArrayList arrayList4 = this.bottomBarPlaceables;
         int size4 = arrayList4.size();
         for (int i5 = 0; i5 < size4; i5++) {
             Placeable placeable = (Placeable) arrayList4.get(i5);
             Integer num = this.bottomBarHeight;
-            // A null bottomBarHeight puts the bottom bar at layoutHeight itself.
+            // A null bottomBarHeight puts the bottom bar at layoutHeight less bottomInset itself.
             Placeable.PlacementScope.m(placementScope, placeable, 0, i4 - (num != null ? num.intValue() : 0));
         }
         ArrayList arrayList5 = this.fabPlaceables;
@@ -93,7 +114,7 @@
             Placeable placeable2 = (Placeable) arrayList5.get(i6);
             FabPlacement fabPlacement = this.fabPlacement;
             // A null fabPlacement gives horizontal 0, and a null fabOffset gives vertical
-            // layoutHeight, the same as for the bottom bar.
+            // layoutHeight less bottomInset, the same as for the bottom bar.
             int i7 = fabPlacement != null ? fabPlacement.a : 0;
             Integer num2 = this.fabOffset;
             Placeable.PlacementScope.m(placementScope, placeable2, i7, i4 - (num2 != null ? num2.intValue() : 0));
